Transaction feedback data carries a single date limit, although giving a comment and replying to one are separate permissions that can close on different days. A view cannot tell which of the two the date belongs to, and a builder that knows both dates can pass on only one. Let the data carry a deadline for commenting and another for replying. Where a builder gives only the general limit, report it as the deadline of whichever action is allowed, but give no deadline when both are allowed, since that would be a guess. The general limit must keep working as it does now.

The data object holds one `dateLimit` beside independent flags for commenting and replying. The header comment says outright that nothing checks the flags against one another, and gives the case where `canReply` is true while `canComment` is false. So the date arrives with no statement of what it limits. A reader has to work that out from the flags, and when both are true the flags do not settle it.

The need is real on the building side too. The feedback service works with a `changeFeedbackLimit` and a separate `replyFeedbackLimit`, and it writes the reply limit into the same `dateLimit` property. With one slot, whichever date is written last is the one that survives. A view that wants to say "comment until this day, reply until that day" has no way to get both.

I want two more values, `commentLimit` and `replyLimit`, each with a getter, a setter and a property constant in the form the class already uses. `DATE_LIMIT` shows the pattern: a `BasicProperty` typed with `DateTime.class` and two method references. Following it means that code working through the constants can treat the new limits like any other property, and no new import is needed because `DateTime` is already there.

One alternative is to keep one date and add a marker saying which action it refers to. That would fix the labelling but still lose one date whenever both are known, which is half of the problem. Another is to change the meaning of `dateLimit` to one of the two actions. That would quietly alter what existing callers read, and the service itself reads `getDateLimit()` to fill the date of a DTO. Leaving the general limit alone and adding beside it is the safe route.

Plain storage alone would leave both new values null until every builder is updated, and a view could not rely on them. So the getters fall back to the general limit, but only where its meaning is clear. If commenting is allowed and replying is not, an unlabelled limit can reasonably be taken as the comment deadline, and the mirror case gives the reply deadline. If both are allowed, or neither is, the getter returns null. Showing no date is better than showing a wrong one to someone deciding when to act.

Take a builder that sets `canComment` to true, leaves `canReply` false and sets `dateLimit` to 10 March. Today a reader gets 10 March from `getDateLimit()` and must combine it with the flags on its own. With the new getters, `getDateLimit()` still gives 10 March, `getCommentLimit()` gives 10 March and `getReplyLimit()` gives null.

Now take a builder that allows both actions and knows that commenting closes on 10 March and replying on 17 March. Today it can put only one of those into the object; if it sets 10 March and then 17 March, only 17 March is left. With separate setters, `getCommentLimit()` gives 10 March and `getReplyLimit()` gives 17 March, whatever the general limit holds. If the same builder sets only the general limit to 17 March, both new getters give null, because nothing says which action that date closes.

An explicitly set limit wins regardless of the flags. If replying closed yesterday and `canReply` is therefore false, a stored reply limit is still returned, so a page can say when the window ended. I do not compare any date with the current time. The comment on `dateLimit` already says the class makes no such comparison, and whether an action is allowed stays with whoever sets the flags. Setting a new limit to null simply brings the fallback back.

The fallback is evaluated on each read and not when a setter runs. That matters because a builder may set the flags and the date in any order, and a value worked out inside a setter would depend on that order. The cost is that a generic copy which reads `COMMENT_LIMIT` and writes the result into another object would store the derived date as an explicit one. With flags that do not change afterwards the result is the same, so I accept that. Whether any code copies this way still has to be checked.

Both getters need the same rule with the two flags swapped, so it goes into one small private method that takes the explicit value, the flag for the action and the flag for the other one. Written out twice, the conditions could drift apart, and a swapped flag would be easy to miss. The `serialVersionUID` stays as it is, since adding fields is a compatible change for Java serialization; an older stream just leaves the new limits null and the fallback applies.

Some comments have to move with this. The header says the flags and the limit are plain values and that nothing here works them out, which is no longer the whole truth once a missing limit can be derived. It should name the new limits and the one derivation, and keep the statement that the flags are not checked against one another. The comment on the `dateLimit` field should also say that the value does not record which action it closes, since that is the reason the other two exist.

A test should pin the four flag combinations with only the general limit set: the date appears for the single allowed action, and both getters return null when both flags or neither are on. It should then set distinct explicit limits with both flags true and expect each one back, and repeat that with the flags false to show that an explicit limit does not depend on them. Setting the flags after the date as well as before it guards the evaluation on read. Finally, `getDateLimit()` should return exactly what was set in every one of these cases, because existing callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Gathers what is needed to show one transaction feedback: the saved TransactionFeedbackDTO
- * through EntityData, the transaction it belongs to, the levels that may be chosen, a date limit
- * and four flags. The flags and the limit are plain values set by whoever builds the object.
- * Nothing here works them out or checks them against one another, so for example canReply may be
- * true while canComment is false. Each field has a constant that pairs its name with its getter
+ * through EntityData, the transaction it belongs to, the levels that may be chosen, a general date
+ * limit, separate limits for commenting and for replying, and four flags. The flags and the limits
+ * are set by whoever builds the object. Nothing here works out the flags or checks them against one
+ * another, so for example canReply may be true while canComment is false. Only a comment or reply
+ * limit that was not set is worked out: it is read from the general limit as long as that action is
+ * the only one of the two allowed. Each field has a constant that pairs its name with its getter
  * and setter, with ListProperty for the list of levels.
  */
 package org.alnovel.model.users.references;
@@ -17,7 +19,8 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * What is needed to show transaction feedback
+ * What is needed to show transaction feedback. Commenting and replying may close on different
+ * days, so each has its own limit beside the general one.
  */
 public class TransactionFeedbackData extends EntityData<TransactionFeedbackDTO> {
 
@@ -25,6 +28,8 @@
 
     public static final ListProperty<ReferenceLevel, TransactionFeedbackData> REFERENCE_LEVELS = new ListProperty<>(TransactionFeedbackData.class, "referenceLevels", ReferenceLevel.class, TransactionFeedbackData::getReferenceLevels, TransactionFeedbackData::setReferenceLevels);
     public static final BasicProperty<DateTime, TransactionFeedbackData> DATE_LIMIT = new BasicProperty<>(TransactionFeedbackData.class, "dateLimit", DateTime.class, TransactionFeedbackData::getDateLimit, TransactionFeedbackData::setDateLimit);
+    public static final BasicProperty<DateTime, TransactionFeedbackData> COMMENT_LIMIT = new BasicProperty<>(TransactionFeedbackData.class, "commentLimit", DateTime.class, TransactionFeedbackData::getCommentLimit, TransactionFeedbackData::setCommentLimit);
+    public static final BasicProperty<DateTime, TransactionFeedbackData> REPLY_LIMIT = new BasicProperty<>(TransactionFeedbackData.class, "replyLimit", DateTime.class, TransactionFeedbackData::getReplyLimit, TransactionFeedbackData::setReplyLimit);
     public static final BasicProperty<Boolean, TransactionFeedbackData> CAN_COMMENT = new BasicProperty<>(TransactionFeedbackData.class, "canComment", Boolean.class, TransactionFeedbackData::isCanComment, TransactionFeedbackData::setCanComment);
     public static final BasicProperty<Boolean, TransactionFeedbackData> CAN_REPLY = new BasicProperty<>(TransactionFeedbackData.class, "canReply", Boolean.class, TransactionFeedbackData::isCanReply, TransactionFeedbackData::setCanReply);
     public static final BasicProperty<Boolean, TransactionFeedbackData> REQUIRES_FEEDBACK = new BasicProperty<>(TransactionFeedbackData.class, "requiresFeedback", Boolean.class, TransactionFeedbackData::isRequiresFeedback, TransactionFeedbackData::setRequiresFeedback);
@@ -38,9 +43,17 @@
     private List<ReferenceLevel> referenceLevels;
     /**
      * Held as a value only. Nothing in this class compares it with the current time or with the
-     * feedback's date.
+     * feedback's date. It does not record whether it closes commenting or replying.
      */
     private DateTime dateLimit;
+    /**
+     * The limit for commenting as set by the builder, or null when only the general limit is known.
+     */
+    private DateTime commentLimit;
+    /**
+     * The limit for replying as set by the builder, or null when only the general limit is known.
+     */
+    private DateTime replyLimit;
     /**
      * All four flags start false as primitives, so each reads false until its setter is called.
      */
@@ -78,6 +91,18 @@
         this.canReply = canReply;
     }
 
+    /**
+     * Returns the limit for commenting. When none was set, this is the general limit if commenting
+     * is allowed and replying is not, and null otherwise.
+     */
+    public DateTime getCommentLimit() {
+        return resolveLimit(commentLimit, canComment, canReply);
+    }
+
+    public void setCommentLimit(final DateTime commentLimit) {
+        this.commentLimit = commentLimit;
+    }
+
     public DateTime getDateLimit() {
         return dateLimit;
     }
@@ -92,6 +117,18 @@
 
     public void setReferenceLevels(final List<ReferenceLevel> referenceLevels) {
         this.referenceLevels = referenceLevels;
+    }
+
+    /**
+     * Returns the limit for replying. When none was set, this is the general limit if replying is
+     * allowed and commenting is not, and null otherwise.
+     */
+    public DateTime getReplyLimit() {
+        return resolveLimit(replyLimit, canReply, canComment);
+    }
+
+    public void setReplyLimit(final DateTime replyLimit) {
+        this.replyLimit = replyLimit;
     }
 
     public boolean isRequiresFeedback() {
@@ -110,4 +147,15 @@
         this.transaction = transaction;
     }
 
+    /**
+     * An explicit limit always wins, whatever the flags say. The general limit stands in for it only
+     * when the action is allowed and the other one is not, as otherwise its meaning is not known.
+     */
+    private DateTime resolveLimit(final DateTime explicitLimit, final boolean allowed, final boolean otherAllowed) {
+        if (explicitLimit != null) {
+            return explicitLimit;
+        }
+        return allowed && !otherAllowed ? dateLimit : null;
+    }
+
 }
